The backup/restore/corrections test repeats the same plumbing in every case. It opens a `Db`, reads one value and closes it by hand, so any exception in between leaves the database open. It digs the backup file out of the share chooser inline, reads the status line through `getText().toString()` each time, and types word pairs into the corrections dialog field by field. The tests should read as the user steps they describe, with the database always closed. Every existing check must stay, and the backup step should also confirm that it really opened a chooser.

The test class has one helper, `restore`, which clicks the restore item, checks that the pending request is `ACTION_OPEN_DOCUMENT`, answers it with the chosen file and idles the looper. Everything else is written inline. The backup step clicks `M_BACKUP`, takes the next started activity as the chooser, pulls its `EXTRA_INTENT` and takes the `EXTRA_STREAM` from that. That sequence is the counterpart of `restore`, but it sits in the middle of the first test with a two-line comment explaining its shape.

The database access is the larger source of noise. The first test opens `new Db(a)` three times and the third test once. Each time it reads or writes something and then calls `db.close()` on a separate line. If `addExpense`, `expenses(-1)` or `tasks(false).get(0)` throws, for example when the list is empty after a broken restore, the close never runs. An open helper is then left behind for whatever Robolectric does next. The reassigned `db` variable also makes it easy to lose track of which handle is live.

I want one generic reader that opens the database, hands it to a `java.util.function.Function`, returns the result and closes in a `finally`. A `Consumer` variant built on top of it covers the seeding loop, which only writes. A `firstTask` wrapper over the reader covers the two places that fetch `tasks(false).get(0)`. I prefer this to a `@Before`/`@After` pair holding a field. The first test deliberately calls `deleteDatabase(Db.NAME)` between the backup and the restore, and a long-lived handle would span that deletion. Short, self-closing reads match how the code already behaves, just without the leak.

The status line is read as `a.status.getText().toString()` three times, so a `status(a)` helper is a plain simplification. The `contains("آخر نسخة")` check and the two exact `assertEquals` strings keep their text unchanged.

In the corrections test, the "two words against one" case repeats the pattern of setting the wrong field, setting the right field and clicking "ضيف التصحيح". A `teach` helper takes the dialog and the two `EditText`s that the test already found, plus the two strings. I pass the fields in rather than looking them up again by their labels. The test already holds them, and a fresh `Device.find` after text has been set would depend on how `find` matches, which probably uses the hint but is not something I want to rely on. The name field is used once, so it stays inline.

Moving the chooser extraction into a `backup` helper lets me sharpen it a little. The existing comment says the backup "goes out wrapped in a chooser", and `restore` already asserts the action of the intent it intercepts. So `backup` asserts `Intent.ACTION_CHOOSER` on the intent it pops. Today a plain send intent with no `EXTRA_INTENT` would fail with a null pointer on `send.getParcelableExtra`. With the new check it fails with a clear action mismatch. This adds a check and loosens none. The scheme check on the returned `Uri`, that it is "content", stays in the test, because the test's comment is about how the receiving app reads the file.

Type inference needs some care with the generic reader. `read(a, db -> db.lastSync()) > 0` infers `T` from the lambda's return, presumably `Long`, and unboxes for the comparison, which is the same check as before. For the expense count, `assertEquals(301, read(...))` with an `Integer` result could resolve awkwardly between the `long` and `Object` overloads. So I cast to `int`. That picks `assertEquals(long, long)` just as the original `size()` call did.

Take the first test as a worked example. The original seeds 301 expenses, backs up, and expects the status line to say 302 entries came back. After the restore it expects `db.expenses(-1).size()` to be 301 and exactly one row in `a.tasks`. In the new form `write` runs the same loop inside one open database and closes it before `backup(a)` runs. The restore assertions make the same calls in the same order: status text, expense count, the first task, the child count and then `Device.alarmFor(Alarms.KIND_TASK, t.id)`. The only observable difference is the added chooser-action check. If the restore returned no tasks, the original would throw from `get(0)` with the database still open. The new `firstTask` throws the same `IndexOutOfBoundsException`, but only after the `finally` has closed it.

For the second test the file is a plain-text note given to `restore` as a file-scheme URI. The status must equal "الملف ده مش نسخة احتياطية — مرجعش منه حاجة", and the task and expense child counts must sum to 0. Only the status read changes, to `status(a)`. The sum check stays as it is.

In the third test the saved text now comes from `firstTask(a).text`. The same sentence is typed, and the assertion still requires both "البنك" and "محمود". The refusal message check follows the second `teach` call exactly as it followed the inline clicks. The pair removal and the clear-all checks on `Fix.pairs` and `Fix.names` stay.

The comment that described the chooser's shape moves into `backup`, so it stays true where it now stands. The header comment about `restore` clicking the menu first and idling afterwards is still accurate. The comments about 301 expenses and the 302 count stay next to the code they describe. The only new imports are `java.util.function.Function` and `java.util.function.Consumer`, both from the standard library, placed after the existing `java.io` imports.

Nothing outside this class can call these private helpers, and no public name changes. The three test methods keep their names, so any test filters or reports that refer to them still match. What the class pins down after this refactor is what it pinned before: the content-scheme backup, the last-sync stamp, the restored counts and the re-armed alarm, the refusal of non-backups, and the corrections' effect on saved text. It also now checks that the backup really goes through a chooser.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** From the menu: back up, restore a picked file, teach corrections. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +46,63 @@
         Device.idle();
     }
 
+    /** backs up from the menu and returns the file that the share chooser carries */
+    private static Uri backup(MainActivity a) {
+        ShadowActivity sa = shadowOf(a);
+        sa.clickMenuItem(MainActivity.M_BACKUP);
+        // The backup goes out wrapped in a chooser: the real send intent is its EXTRA_INTENT, and
+        // the file is that intent's EXTRA_STREAM.
+        Intent chooser = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** the text the status line shows now */
+    private static String status(MainActivity a) {
+        return a.status.getText().toString();
+    }
+
+    /** opens the database, asks it one thing and closes it again, even when the question throws */
+    private static <T> T read(MainActivity a, Function<Db, T> q) {
+        Db db = new Db(a);
+        try {
+            return q.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** like read, for work on the database that gives nothing back */
+    private static void write(MainActivity a, Consumer<Db> w) {
+        read(a, db -> { w.accept(db); return null; });
+    }
+
+    /** the first task that tasks(false) lists, read through a database that is closed again */
+    private static Db.Task firstTask(MainActivity a) {
+        return read(a, db -> db.tasks(false).get(0));
+    }
+
+    /** writes a wrong/right pair into the corrections dialog and presses its add button */
+    private static void teach(View d, EditText wrong, EditText right, String w, String r) {
+        wrong.setText(w); right.setText(r);
+        Device.find(d, "ضيف التصحيح").performClick();
+    }
+
     @Test public void aBackupRestoresEveryEntryIntoAFreshDatabase() {
         MainActivity a = Device.launch();
         Device.type(a, "فكرني اروح البنك بعد بكره الساعه 10");
-        Db db = new Db(a);
         // 301 expenses, each one minute further in the past than the last (i × 60000 ms). With the
         // one typed task that makes 302 entries, the count the restore status reports later.
-        for (int i = 1; i <= 301; i++) db.addExpense(i, "أكل", "مصروف " + i, System.currentTimeMillis() - i * 60000L);
-        db.close();
+        write(a, db -> {
+            for (int i = 1; i <= 301; i++) db.addExpense(i, "أكل", "مصروف " + i, System.currentTimeMillis() - i * 60000L);
+        });
 
-        shadowOf(a).clickMenuItem(MainActivity.M_BACKUP);
-        // The backup goes out wrapped in a chooser: the real send intent is its EXTRA_INTENT, and
-        // the file is that intent's EXTRA_STREAM.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri file = backup(a);
         // the app that gets it reads the file through the app's provider, not by its path
         assertEquals("content", file.getScheme());
-        assertTrue(a.status.getText().toString().contains("آخر نسخة"));
-        db = new Db(a);
-        assertTrue(db.lastSync() > 0);
-        db.close();
+        assertTrue(status(a).contains("آخر نسخة"));
+        assertTrue(read(a, db -> db.lastSync()) > 0);
 
         // Dropping the database and every alarm stands for a fresh install, so the task, its list
         // row and its alarm can only come back from the restore.
@@ -72,11 +110,9 @@
         Device.clearAlarms();
         restore(a, file);
         // 301 expenses plus the one task give the 302 in the status line.
-        assertEquals("رجع من النسخة ٣٠٢ عنصر", a.status.getText().toString());
-        db = new Db(a);
-        assertEquals(301, db.expenses(-1).size());
-        Db.Task t = db.tasks(false).get(0);
-        db.close();
+        assertEquals("رجع من النسخة ٣٠٢ عنصر", status(a));
+        assertEquals(301, (int) read(a, db -> db.expenses(-1).size()));
+        Db.Task t = firstTask(a);
         assertEquals(1, a.tasks.getChildCount());
         // The restored task's id must have an armed task alarm, so restore re-arms reminders as
         // well as rows.
@@ -90,7 +126,7 @@
         // Uri.fromFile gives a file-scheme URI to plain text, unlike the content URI that a backup
         // produces.
         restore(a, Uri.fromFile(f));
-        assertEquals("الملف ده مش نسخة احتياطية — مرجعش منه حاجة", a.status.getText().toString());
+        assertEquals("الملف ده مش نسخة احتياطية — مرجعش منه حاجة", status(a));
         // Both lists are summed, so neither a task nor an expense may appear.
         assertEquals(0, a.tasks.getChildCount() + a.exps.getChildCount());
     }
@@ -100,24 +136,20 @@
         shadowOf(a).clickMenuItem(MainActivity.M_FIX);
         View d = Device.dialogView();
         EditText wrong = Device.find(d, "الكلمة الغلط"), right = Device.find(d, "الكلمة الصح"), name = Device.find(d, "اسم");
-        wrong.setText("البنق"); right.setText("البنك");
-        Device.find(d, "ضيف التصحيح").performClick();
+        teach(d, wrong, right, "البنق", "البنك");
         name.setText("محمود");
         Device.find(d, "ضيف الاسم").performClick();
         assertNotNull(Device.find(d, "البنق ← البنك"));
         assertNotNull(Device.find(d, "اسم: محمود"));
         // Two words against one must be refused, and the refusal is shown inside the dialog, not
         // saved.
-        wrong.setText("كلمتين هنا"); right.setText("واحده");
-        Device.find(d, "ضيف التصحيح").performClick();
+        teach(d, wrong, right, "كلمتين هنا", "واحده");
         assertNotNull(Device.find(d, "التصحيح ما اتحفظش: لازم كلمة قصاد كلمة، كل واحدة ٣ حروف على الأقل، ومختلفين"));
 
         // The sentence holds the taught wrong word and a name one letter short of the taught name,
         // so both corrections must show in the saved text.
         Device.type(a, "فكرني اروح البنق مع محمد بكره");
-        Db db = new Db(a);
-        String saved = db.tasks(false).get(0).text;
-        db.close();
+        String saved = firstTask(a).text;
         assertTrue(saved, saved.contains("البنك") && saved.contains("محمود"));
 
         ((TextView) Device.find(d, "البنق ← البنك")).performClick();
